A second-level product group row knows both its own name and the level-1 group above it, yet it only hands those values back one at a time. Any screen that offers these rows has to work out for itself which ones fit the level-1 groups a user has picked or the text typed in a search box. We want a list of rows to be narrowable by either or both, with search words found in either level's name regardless of letter case. Choosing nothing must restrict nothing, order must hold, and existing behaviour must stay the same.

The holder is purely passive today. It stores a level-1 id and name beside a level-2 id and name, and each getter returns one field. Everything needed to decide whether a row belongs in a shorter list is already on the row, but nothing on it answers that question. The need comes from the data itself: a second-level group only makes sense under its parent, so picking a parent should shorten the list of children.

Without that answer, a screen has to fetch pgLevel1ID, compare it with the chosen ids, fetch two names, deal with letter case, and remember that any of these strings may be null, since the class comment says unset strings stay null. Each place that does this can settle those details differently. The rule depends only on this row's fields, so I want it written once, next to them.

I see two separate questions: does the row sit under one of the chosen level-1 groups, and do its names fit the typed words? I make each a public instance method, isUnderLevel1 and matchesKeyword, and add a static narrow that walks a list and keeps the rows passing both. A screen with only a search box can pass null for the ids, and code holding a single row can ask it directly.

One alternative is to put a chosen group or search text on the row as a new field with a setter. I reject that because the choice belongs to the screen and not to the data, and a stored value would have to be reset on every row whenever the user types. It could also leak into whatever stores or sends these rows, which I would have to check first. Methods that take the choice as arguments leave the row's state exactly as it is.

For level 1 I compare ids and not names. The id is the key linking the row to its parent, while two parents could probably share a name or differ only in spelling. The comparison is exact, with no trimming or case folding, because an id is not something a user types. The argument is a Collection of strings, so one chosen group and several go through the same path, and a caller may hold them in a list or a set.

For the search text I split on whitespace and require every word to appear in at least one of the two names. Treating the whole text as a single substring would be simpler, but it would fail on the very case this row is suited to: someone typing part of the parent and part of the child. Requiring all words, and not just any, means each extra word can only shorten the list or leave it as it is, which is what people expect while typing.

Take a row with level-1 id G1, level-1 name Beverages, level-2 name Iced Tea and count 12, and a second row with id G2, names Snacks and Tea Biscuits. At present the row can only return those strings, and a plain contains on Iced Tea with the text tea gives false because of the capital T. With the new code, narrowing both rows by the single id G1 and the text TEA returns only the first: its id is in the collection and tea occurs in iced tea. The second contains the word as well but fails on its parent.

With no ids chosen and the text bev tea, the same two rows again give only the first. The word bev is found in beverages and tea in iced tea, so both words are satisfied from different names. For Snacks and Tea Biscuits the word bev is in neither name, so the check stops there with false. With only the text tea and no ids, both rows come back in the order they were given.

Nothing chosen has to mean no restriction, otherwise a freshly opened screen would show an empty list. A null or empty collection therefore passes every row, and so does a null keyword or one made only of spaces. The blank case needs its own check: splitting an empty string yields one empty word, and a row whose two names are both null would then be rejected for no reason the user could understand.

Null fields need care in the other direction. A row without a level-1 id cannot be said to sit under any chosen group, so it drops out as soon as a group is chosen. I test the field before calling contains, because some collections throw when asked about null. A null name simply contains no word, so a row with only its level-2 name set can still be found by that name.

Letter case is folded with Locale.ROOT on both the typed text and the names. The device's default locale would be the wrong choice: under Turkish rules a capital I lowers to a dotless letter, so a name written ICED TEA would stop matching the typed word iced. A fixed locale gives the same answer on every device. I also keep to plain loops and ArrayList, since I do not know which language level the project builds with and nothing here needs more.

The narrowed result is always a new list, even when nothing is restricted, so a caller can alter it without touching the full list it was taken from. It holds the same row objects, not duplicates, so count and the owner keys come along untouched. The class comment gains a sentence about narrowing, and the level-1 id field gets a note on what null means there. The new methods all take arguments, so code that discovers properties through getters should not mistake them for row data.

Tests should pin down the two rows above for ids alone, text alone and both together, including the words split across the two names. They should also cover a null and an empty collection, a null and a blank keyword, a row with a null level-1 id against a chosen group, and rows with one or both names null. One more check should confirm that the given list keeps its size and order, and that the result is a separate list following that same order.

@@ -3,9 +3,15 @@
  * level-1 id and name above it, and salesman, device and division keys. Unlike the brand, category
  * and level-1 holders, it has two id fields and stores an integer named count instead of stock, so
  * code reading these rows must call getCount. Values pass through the constructor or setters and
- * come back unchanged. Unset strings stay null and count stays 0.
+ * come back unchanged. Unset strings stay null and count stays 0. A list of rows can also be
+ * narrowed to chosen level-1 groups and typed search words, which reads the rows and changes none.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.filter.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductGroup2Filter {
 
@@ -14,6 +20,10 @@
     private String salesmanID;
     private String deviceID;
     private String divisionID;
+    /**
+     * Links the row to its level-1 group when a list is narrowed; a row where it is null sits under
+     * no chosen group.
+     */
     private String pgLevel1ID;
     private String pgLevel1Name;
     private String pgLevel2ID;
@@ -45,6 +55,23 @@
         this.count         = count;
     }
 
+    /**
+     * Picks the rows to offer once level-1 groups are chosen or search words are typed. A row must
+     * pass both isUnderLevel1 and matchesKeyword. The result is a new list holding the same row
+     * objects in the order given; the given list is left as it is.
+     */
+    public static List<ProductGroup2Filter> narrow(List<ProductGroup2Filter> rows, Collection<String> level1IDs, String keyword) {
+        List<ProductGroup2Filter> narrowed = new ArrayList<ProductGroup2Filter>();
+
+        for (ProductGroup2Filter row : rows) {
+            if (row.isUnderLevel1(level1IDs) && row.matchesKeyword(keyword)) {
+                narrowed.add(row);
+            }
+        }
+
+        return narrowed;
+    }
+
     public String getId1() {
         return id1;
     }
@@ -69,6 +96,18 @@
         return pgLevel1ID;
     }
 
+    /**
+     * Whether the row sits under one of the given level-1 ids, compared exactly. Null or an empty
+     * collection means no group is chosen, so every row passes.
+     */
+    public boolean isUnderLevel1(Collection<String> level1IDs) {
+        if (level1IDs == null || level1IDs.isEmpty()) {
+            return true;
+        }
+
+        return pgLevel1ID != null && level1IDs.contains(pgLevel1ID);
+    }
+
     public String getPgLevel1Name() {
         return pgLevel1Name;
     }
@@ -79,6 +118,24 @@
 
     public String getPgLevel2Name() {
         return pgLevel2Name;
+    }
+
+    /**
+     * Whether every word of the search text occurs in the level-1 or the level-2 name, ignoring
+     * letter case. The words may be spread over both names. Null or blank text passes every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(pgLevel1Name, word) && !containsWord(pgLevel2Name, word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getCount() {
@@ -128,4 +185,11 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Expects the word in lower case already; an unset name contains no word.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
